The lobby's world border around the saved spawn can only be a square. Anyone building a round spawn area has to pick between a radius that leaves the corners open and one that cuts into the edges. I'd like an optional `worldborder.shape` setting: when it is `circle`, the border should measure horizontal distance from spawn against the same `worldborder.radius`. Servers that leave the setting out, or set it to anything else, should keep today's square border exactly. The push back and the delayed teleport should follow whichever shape is configured.

Today the border is tested twice in the move handler. The first test runs on every move once a spawn is saved under `spawn.World`. The second runs 40 ticks later inside the scheduled `Runnable`. Both tests are the same long expression: four comparisons joined by the non-short-circuit `|`, each reading `worldborder.radius` from the config again. A player counts as outside when their X or Z lies more than the radius from spawn's X or Z. The comment above the first test says it plainly: the border is a square, not a circle, and height is ignored.

The cause of the limitation is simply that the shape lives in that duplicated expression. There is no config value to consult. A server owner who wants a round play area around spawn cannot get one. They can only tune the radius, which moves all four straight edges together.

I will keep the two tests in step by moving the decision into one private method, `isOutsideBorder(Location loc, Location spawn)`, on the listener. Both the immediate check and the delayed check call it. It reads the radius once per call. It works out `dx` and `dz` as the player's offset from spawn, and then either applies the square test or, for a circle, compares `Math.sqrt(dx * dx + dz * dz)` with the radius. A second small method decides which shape is active by reading `worldborder.shape` with a default of `"square"` and comparing it with `"circle"` case-insensitively. Calling this on each check matches how the radius is already re-read on every move and again in the task. The existing comment promises that the 40-tick recheck reads the radius again, and it now reads the shape again as well.

I could instead add a second copy of the condition in each place and branch on the shape inline. The code suggests that route, since the two existing copies are already verbatim duplicates. But that would leave four long boolean expressions to keep in step. The square and circle tests for the immediate push and the delayed teleport must agree, or a player could be pushed as outside and then teleported under a different rule. One method makes that agreement structural.

The square test inside the method is rewritten in terms of offsets: `dx > radius | dx < -radius | dz > radius | dz < -radius`. This is the old condition with spawn's coordinate subtracted from both sides of each comparison, so for any sensible coordinates it gives the same answer. I keep the `|` operator to stay in the file's style. Height stays ignored for both shapes, as before, so only X and Z feed the distance.

I use `Math.sqrt` rather than comparing squared distance with `radius * radius` on purpose. With a negative radius the square border treats every position as outside, because `dx > radius` and `dx < -radius` cannot both fail. Squaring the radius would make a negative value behave like a positive one in circle mode. Comparing the real distance with a negative radius is always true, so both shapes stay consistent in that odd case. A radius of zero behaves alike too: only a player standing exactly on spawn's column is inside.

Now some worked values, with spawn at (0, 64, 0) and radius 50. A player at (51, 64, 0) is outside under the present lines because 51 > 0 + 50. Under the new lines they are outside with either shape: dx is 51, and the distance is 51. A player at (40, 64, 40) is inside under the present lines, since neither coordinate exceeds 50. With the shape left unset they remain inside. With `worldborder.shape: circle` their distance is the square root of 3200, about 56.57, so they are outside. They get the smoke, the wing sound and the push toward spawn. A player at (0, 64, 49) is inside under both shapes.

The push itself needs no change. It is built from the vector between player and spawn, normalised, scaled to 1.25 and given a Y of 0.5. That points toward spawn whatever the border's shape, so a player pushed back over a circular edge heads for the centre just as with the square. The delayed teleport, velocity reset and leave message are untouched. Only the condition guarding them changes.

Several comments become false and need mending. The class header says a square border pushes players back. It should now say the border is a square by default or a circle when `worldborder.shape` is `circle`. The comment above the first check claims the border is a square and not a circle. I will restate it with the square example it already gives, and add the (40, 40) case, which is inside the square but outside the circle. The comment before the scheduled task mentions reading the radius again. It should now mention the shape too.

Anything a caller relies on stays the same. The constructor `PlayerMoveListener(Lobby)` is what the plugin's main class uses to register the listener, and it keeps its signature. The new methods are private. No existing config key changes meaning. `worldborder.shape` is optional, and the two-argument `getString` returns `"square"` when it is absent, so existing configs behave exactly as now. Any value other than `circle`, such as a typo, falls back to the square. That seems the safest reading, and the method's comment says so. The bundled default config probably does not list the new key. That is fine, because the default is handled in code, though documenting it there could follow separately.

Some edge cases still hold. A spawn saved in another world is compared by coordinates only, as it is today, and I am not changing that. The new method is called with `p.getLocation()`, so both checks still use the player's current position at the moment they run. In the delayed case that is 40 ticks after the push.

A test should pin down the points that separate the shapes. With spawn at the origin and radius 50: (51, 0) is outside for both; (40, 40) is inside for square and outside for circle; (35, 35), at about 49.5, is inside for both. A missing `worldborder.shape` and an unrecognised value like `"round"` both behave as square, and `"CIRCLE"` behaves as circle. A negative radius makes every point outside under both shapes.

@@ -3,8 +3,9 @@
  * Lobby (vanish, doublejump, fly, edit). Leather boots whose display name matches a configured
  * boots name, worn by a player holding the matching permission, emit particles at the player.
  * Players in the double-jump list get flight re-enabled on landing, and pressure plates launch
- * players along their view direction. When a spawn is saved, a square border around it pushes
- * players back and teleports them to spawn 40 ticks later if they are still outside.
+ * players along their view direction. When a spawn is saved, a border around it (a square by
+ * default, or a circle when worldborder.shape is set to circle) pushes players back and teleports
+ * them to spawn 40 ticks later if they are still outside.
  */
 package listener;
 
@@ -106,10 +107,11 @@
 		// The border applies only when a spawn location has been saved under the spawn key.
 		if(Lobby.getLocationUtil().get().contains("spawn.World")) {
 			final Location spawn = Lobby.getLocationUtil().LoadLocation("spawn");
-			// The border is a square, not a circle, and height is ignored: with spawn X 0 and
-			// radius 50, a player at X 51 or X -51 is outside whatever their Z or Y.
-			if(p.getLocation().getX() > spawn.getX() + plugin.getConfig().getDouble("worldborder.radius") | p.getLocation().getX() < spawn.getX() - plugin.getConfig().getDouble("worldborder.radius") |
-				p.getLocation().getZ() > spawn.getZ() + plugin.getConfig().getDouble("worldborder.radius") | p.getLocation().getZ() < spawn.getZ() - plugin.getConfig().getDouble("worldborder.radius")) {
+			// The border is a square by default and a circle when worldborder.shape is "circle";
+			// height is ignored for both. With spawn X 0 and radius 50, a player at X 51 or X -51
+			// is outside whatever their Z or Y, and a player at X 40, Z 40 is inside the square
+			// but outside the circle, being about 56.6 blocks from spawn.
+			if(isOutsideBorder(p.getLocation(), spawn)) {
 				// Players in the edit list may cross the border freely.
 				if(!Lobby.edit.contains(p)) {
 					p.playEffect(p.getLocation(), Effect.SMOKE, 1);
@@ -120,12 +122,11 @@
 					Vector vec = new Vector(spawn.getX() - p.getLocation().getX(), spawn.getY() - p.getLocation().getY(), spawn.getZ() - p.getLocation().getZ())
 					.normalize().multiply(1.25D).setY(0.5D);
 					p.setVelocity(vec);
-					// The check repeats 40 ticks later, reading the radius again, so a player the
-					// push brought back inside is left alone.
+					// The check repeats 40 ticks later, reading the radius and shape again, so a
+					// player the push brought back inside is left alone.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Lobby.plugin, new Runnable() {
 						public void run() {
-							if(p.getLocation().getX() > spawn.getX() + plugin.getConfig().getDouble("worldborder.radius") | p.getLocation().getX() < spawn.getX() - plugin.getConfig().getDouble("worldborder.radius") |
-								p.getLocation().getZ() > spawn.getZ() + plugin.getConfig().getDouble("worldborder.radius") | p.getLocation().getZ() < spawn.getZ() - plugin.getConfig().getDouble("worldborder.radius")) {
+							if(isOutsideBorder(p.getLocation(), spawn)) {
 								p.teleport(spawn);
 								p.playEffect(p.getLocation(), Effect.SMOKE, 1);
 								p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
@@ -142,4 +143,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns whether the location lies outside the border around spawn. The radius comes from
+	 * worldborder.radius and the shape from worldborder.shape: "circle" (any case) measures the
+	 * horizontal distance to spawn, anything else, including a missing value, keeps the square.
+	 * Height is ignored for both shapes. A negative radius puts every location outside.
+	 */
+	private boolean isOutsideBorder(Location loc, Location spawn) {
+		double radius = plugin.getConfig().getDouble("worldborder.radius");
+		double dx = loc.getX() - spawn.getX();
+		double dz = loc.getZ() - spawn.getZ();
+		if(isCircleBorder()) {
+			return Math.sqrt(dx * dx + dz * dz) > radius;
+		}
+		return dx > radius | dx < -radius | dz > radius | dz < -radius;
+	}
+	
+	private boolean isCircleBorder() {
+		return plugin.getConfig().getString("worldborder.shape", "square").equalsIgnoreCase("circle");
+	}
 }
